The H5 game info object stores three on/off display settings as plain ints: whether the game opens as a popup, whether it starts in landscape, and whether it is full screen. Callers have to know that 1 means "on" and write things like setOpenType(1) or compare the result against 1 themselves. Screen orientation and full screen at least have named values, but the popup setting has none. Callers should be able to set and query each of these three settings as a yes/no value, and the popup setting needs named values. The existing int accessors must keep returning exactly the same numbers.

The class is a plain holder for one H5 game. Besides the name, title and two URLs, it carries three int fields that are really flags: openType, screenOrientation and fullScreen. The comments on them all say the same thing. The default is 0 and means "no". The value 1 means popup, landscape or full screen respectively. The class defines LANDSCAPE/PORTRAIT and FULLSCREEN/NO_FULLSCREEN for the last two. openType has no named values at all, only the comment on its getter and setter.

The launching code reads these ints and puts them into intent extras unchanged. On the activity side, the orientation is read back with PORTRAIT as the default and compared with `== H5GameInfo.LANDSCAPE`. So in practice only 1 counts as landscape, and everything else falls through to portrait. At the same time, code that builds an info object writes bare numbers, for example setOpenType(1) and setScreenOrientation(1) for a notice, setOpenType(0) for an ad page, or setScreenOrientation(0) for a text link. Every one of those sites depends on remembering the 0/1 convention, and nothing in the type system helps.

I want boolean accessors for each flag, plus named constants for openType so it matches the other two flags. I do not want to turn the fields into booleans. The values are probably passed on as int extras and read back with getIntExtra, and the fields may be filled from server data. Changing the stored type or the int getters would break the intent contract and any field-based parsing. So the ints stay as the single source of truth, and the boolean methods are thin views over them.

For the readers, the exact comparison matters. isLandscape() returns `screenOrientation == LANDSCAPE`, which is the same test the activity already applies. That way the boolean view and the actual screen behaviour cannot disagree. I apply the same rule to the other two flags: isPopup() tests `openType == OPEN_TYPE_POPUP` and isFullScreen() tests `fullScreen == FULLSCREEN`. Any stray value, such as 2 or a negative number, reads as "off". That is also the documented default meaning of an unset field.

For the writers, setPopup, setLandscape and setFullScreen(boolean) store either the "on" constant or the "off" constant. Because of that, getOpenType(), getScreenOrientation() and getFullScreen() afterwards return exactly 1 or 0, the same numbers a caller would have written by hand. I considered making the boolean setters the only way to write the flags. The int setters are used throughout the program, though, and they must keep accepting any int they accept today, so they stay untouched.

The new openType constants are OPEN_TYPE_PAGE = 0 and OPEN_TYPE_POPUP = 1. They follow the existing pattern of a short doc comment above a pair of `public final static int` fields with trailing Chinese comments. I add them after NO_FULLSCREEN. That puts the openType group after the other two rather than in the order the fields are declared, but it does not disturb the existing constants that the activity references.

Naming needs one decision. setFullScreen(boolean) overloads the existing setFullScreen(int). Java resolves a literal like setFullScreen(1) to the int version, so existing calls compile and behave as before. The alternative is a different name such as setFullScreenMode. That would make fullScreen the odd one out next to setPopup and setLandscape, and the overload is unambiguous. isFullScreen() sits beside getFullScreen(), which returns an int. A field-based serializer would not care. A bean-introspection tool might see two accessors for one property, and I expect nothing in this SDK uses that, though that still has to be checked. fromPath I leave alone. It is a tracking code, not a flag, and the values callers actually pass (100003, 100005) do not match the 1/2/3 in its comment. Inventing constants for it would mean guessing at a server contract.

The comments need small touch-ups so they stay true. The class doc gains a sentence saying the flags are stored as ints and the boolean accessors read and write the same fields. The getOpenType/setOpenType comments point at the new constants. The bare "获取是否全屏"/"设置是否全屏" comments get the same "0 表示否 1 表示全屏" wording the field comment already uses. Nothing else in the file changes, and the default state of a fresh object stays all zeros.

Here are two examples. A notice currently does setOpenType(1) and setScreenOrientation(1). Under the new lines, the same calls leave openType 1 and screenOrientation 1. isPopup() returns true, isLandscape() returns true, isFullScreen() returns false, and the extras carry 1, 1, 0 as before. Writing setPopup(true) and setLandscape(true) instead produces an identical object. In the second example, a caller passes setScreenOrientation(2). getScreenOrientation() still returns 2, isLandscape() returns false, and the activity also shows portrait, so the two views agree.

Edge cases are mostly about round trips. setLandscape(false) on an object previously set to 2 normalises the field to 0. That is intentional: a boolean write should produce a canonical value. A fresh object must report false from all three readers. Toggling a flag true and then false must return the int getter to 0, not leave it at 1.

A test should pin down four things. Each boolean setter must produce exactly 1 or 0 through the matching int getter. Each reader must return true only for 1, and false for 0, 2 and -1. The int setters must keep storing arbitrary values unchanged. Finally, setFullScreen(1) must still hit the int overload, which a test can show by calling it with 1 and then 0 and checking the getter.

@@ -2,7 +2,9 @@
 
 /**
  * H5游戏的信息资料
- *
+ * <p>
+ * The display flags (openType, screenOrientation, fullScreen) are stored as ints (0 or 1) because
+ * they are passed on as ints; the boolean accessors read and write the same fields.
  */
 public class H5GameInfo {
 	
@@ -19,6 +21,13 @@
 	 */
 	public final static int FULLSCREEN = 1;//全屏
 	public final static int NO_FULLSCREEN = 0;
+	
+	/**
+	 * These are the values for openType. The field is 0 by default, so a game opens as a normal
+	 * page unless it is set to 1.
+	 */
+	public final static int OPEN_TYPE_PAGE = 0;//普通页面打开
+	public final static int OPEN_TYPE_POPUP = 1;//弹窗打开
 
 	private String gameName;//游戏名字
 	
@@ -46,13 +55,25 @@
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
 	}
-	/**获取是否为弹窗  0 表示否   1 表示是弹窗*/
+	/**获取是否为弹窗  0 (OPEN_TYPE_PAGE) 表示否   1 (OPEN_TYPE_POPUP) 表示是弹窗*/
 	public int getOpenType() {
 		return openType;
 	}
-	/**设置是否为弹窗  0 表示否   1 表示是弹窗*/
+	/**设置是否为弹窗  0 (OPEN_TYPE_PAGE) 表示否   1 (OPEN_TYPE_POPUP) 表示是弹窗*/
 	public void setOpenType(int openType) {
 		this.openType = openType;
+	}
+	/**
+	 * 是否为弹窗. Only OPEN_TYPE_POPUP counts as a popup; any other value is a normal page.
+	 */
+	public boolean isPopup() {
+		return openType == OPEN_TYPE_POPUP;
+	}
+	/**
+	 * 设置是否为弹窗. Stores OPEN_TYPE_POPUP or OPEN_TYPE_PAGE, so getOpenType() returns 1 or 0.
+	 */
+	public void setPopup(boolean popup) {
+		this.openType = popup ? OPEN_TYPE_POPUP : OPEN_TYPE_PAGE;
 	}
 	/**获取H5游戏的缩略图 的URL 路径*/
 	public String getIconUrl() {
@@ -78,13 +99,37 @@
 	public void setScreenOrientation(int screenOrientation) {
 		this.screenOrientation = screenOrientation;
 	}
-	/**获取是否全屏*/
+	/**
+	 * 是否横屏. Only LANDSCAPE counts; 0 or any other value means the game starts in portrait.
+	 */
+	public boolean isLandscape() {
+		return screenOrientation == LANDSCAPE;
+	}
+	/**
+	 * 设置是否横屏. Stores LANDSCAPE or PORTRAIT, so getScreenOrientation() returns 1 or 0.
+	 */
+	public void setLandscape(boolean landscape) {
+		this.screenOrientation = landscape ? LANDSCAPE : PORTRAIT;
+	}
+	/**获取是否全屏  0 表示否  1 表示全屏*/
 	public int getFullScreen() {
 		return fullScreen;
 	}
-	/**设置是否全屏*/
+	/**设置是否全屏  0 表示否  1 表示全屏*/
 	public void setFullScreen(int fullScreen) {
 		this.fullScreen = fullScreen;
+	}
+	/**
+	 * 是否全屏. Only FULLSCREEN counts; any other value means not full screen.
+	 */
+	public boolean isFullScreen() {
+		return fullScreen == FULLSCREEN;
+	}
+	/**
+	 * 设置是否全屏. Stores FULLSCREEN or NO_FULLSCREEN, so getFullScreen() returns 1 or 0.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen ? FULLSCREEN : NO_FULLSCREEN;
 	}
 	/**获取游戏的标题*/
 	public String getTitle() {
